The play icon on a video row only reflects the user's last tap, not what the player is doing. If playback is paused by something other than that tap, reaches the end or fails, the icon stays hidden over a still picture. The next tap then pauses a player that is already stopped, and a finished or failed clip never starts again. The icon should follow the player while the row holds it, and one tap should resume a paused clip, replay a finished one from the start or retry a failed one. A newly attached row should still start with the icon hidden.

The click listener on `flRoot` uses the visibility of `imagePlayAction` as its record of whether the player is running. If the icon is visible it calls `play()` and hides the icon, otherwise it calls `pause()` and shows it. `attach` hides the icon on the assumption that a newly attached player starts playing. Nothing in these places listens to the player, so any change of playback that does not come from a tap on this row leaves the icon wrong, and the next tap takes the wrong branch.

Take a clip that runs to its end. `playWhenReady` is still true, the state is `Player.STATE_ENDED` and the icon is gone. Today the first tap calls `pause()` and shows the icon. The second tap calls `play()` and hides it again, but `play()` only sets `playWhenReady` and does not seek, so the player stays at the end and the picture does not move. With the new code the icon appears when the state becomes `STATE_ENDED`. One tap then seeks to the default position and plays, and the icon goes away. If the adapter sets a repeat mode on its players the end is never reached, but I still have to check that.

The second example is a pause from elsewhere, such as `pause()` called on the player when the screen goes to the background. `playWhenReady` becomes false while the icon stays gone. Today the first tap pauses an already paused player and merely reveals the icon, and only the second tap resumes. With the new code the icon appears with the pause and one tap resumes. A playback failure is similar: the player goes idle with `playerError` set, and `play()` alone cannot recover it, because the player needs `prepare()` first.

I therefore want one rule, computed from the player, that serves both the icon and the tap. The player counts as halted when `playWhenReady` is false, when the state is `STATE_ENDED`, or when `playerError` is not null. The simpler choice would be `isPlaying`, but that is also false while the player buffers, so the icon would flash at every start and every stall. With my rule a buffering clip that is meant to play keeps its icon hidden, and a tap during buffering pauses it, as it does now.

To follow the player I register a `Player.Listener` in `attach` and refresh the icon from `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. A failure moves the player to the idle state, so the second callback covers it without a separate error callback. The adapter lends the view through `attach` and takes it back after `detach`, and the player is probably reused for other rows. The listener must therefore come off in `detach`, or an old row would keep reacting to another row's video. I keep a reference to the player I registered on, because the view's `player` property could have been changed by then.

I leave the reset in `attach` as it is and do not compute the icon there. The adapter may well start the player just after `attach`, and showing the icon for a player that is about to start would change what users see. If such a player never starts, the tap still works, because it now asks the player and not the icon, so the first tap starts it.

If the view has no player at the time of `attach`, there is nothing to register on and the icon stays hidden as today. Should a player be set on the view later, a tap still reaches it through `playerView?.player`. For that case the click listener refreshes the icon itself after acting, which is harmless when the callback has already done so. The signatures of `attach` and `detach` stay the same, so the adapter's calls need no change.

A test should use a fake player and pin down that an outside pause, the end of the clip and an error each show the icon, and that buffering with `playWhenReady` true does not. It should check that one tap calls `seekToDefaultPosition()` after the end and `prepare()` after an error, each followed by `play()`, while resuming from a plain pause does neither. Finally, it should check that the icon no longer reacts to the player after `detach`.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.garrenex.android.databinding.LayoutRingDetailItemBinding
 import com.garrenex.android.framework.bean.VideoMatchItem
@@ -31,16 +32,29 @@
       ?.let { MediaItem.fromUri(it) }
   }
 
+  // The player that playerListener is registered on, kept so that detach unregisters the same one.
+  private var observedPlayer: Player? = null
+
+  private val playerListener = object : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      observedPlayer?.let { updatePlayAction(it) }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      observedPlayer?.let { updatePlayAction(it) }
+    }
+  }
+
   init {
     binding.flRoot.setOnClickListener {
       playerView?.player?.let { player ->
-        if (binding.imagePlayAction.isVisible) {
-          player.play()
-          binding.imagePlayAction.isGone = true
+        if (isHalted(player)) {
+          resume(player)
         } else {
           player.pause()
-          binding.imagePlayAction.isVisible = true
         }
+        // Covers a player that was set on the view after attach and so has no listener.
+        updatePlayAction(player)
       }
     }
     binding.textChat.setOnDebouncingClickListener { view ->
@@ -52,9 +66,11 @@
   }
 
   fun attach(playerView: StyledPlayerView) {
-    // The icon is reset because a newly attached player starts playing.
+    // The icon is reset because a newly attached player starts playing. From then on
+    // playerListener keeps it in step with the player.
     binding.imagePlayAction.isGone = true
     this.playerView = playerView
+    observedPlayer = playerView.player?.also { it.addListener(playerListener) }
     // Index 0 puts the video beneath the row's other children.
     binding.flRoot.addView(
       playerView,
@@ -67,7 +83,29 @@
     playerView?.let {
       binding.flRoot.removeView(it)
     }
+    // The returned player may serve another row, whose playback must not change this icon.
+    observedPlayer?.removeListener(playerListener)
+    observedPlayer = null
     // Cleared so that taps after detach no longer reach the returned player.
     this.playerView = null
   }
+
+  // Buffering does not count as halted, so the icon does not flash while a clip loads.
+  private fun isHalted(player: Player): Boolean =
+    !player.playWhenReady ||
+      player.playbackState == Player.STATE_ENDED ||
+      player.playerError != null
+
+  private fun resume(player: Player) {
+    // play() alone neither recovers from an error nor leaves the end of the clip.
+    when {
+      player.playerError != null -> player.prepare()
+      player.playbackState == Player.STATE_ENDED -> player.seekToDefaultPosition()
+    }
+    player.play()
+  }
+
+  private fun updatePlayAction(player: Player) {
+    binding.imagePlayAction.isVisible = isHalted(player)
+  }
 }
